Once a converted furniture container holds a loot table, giving it a different one does not make it a new container. The openers and the tile id stay, so players who already looted it are still treated as having opened it, and their existing per-player inventories are reused. Reloading a live block from a tag, as a data merge does, also cannot change the table, because the held table blocks the LootTable key. Retargeting a placed container to another table or seed should make it fresh for everyone on the server side.

Right now the block keeps three things that together make it a Lootr container: the loot table and seed, the set of opener UUIDs, and a tile id. `jalrilor$setLootTable` stores the new table and seed and calls the original. It leaves the openers and `jalrilor$tileId` alone. Lootr probably keys each player's generated inventory by that tile id. If so, a player who opened the container under the old table gets the old inventory back after the table changes, and the openers set still lists them as having looted it. The new table only reaches players who never opened the block.

The load path has a second gap. `jalrilor$load` never clears `jalrilor$lootTable` before it reads the tag. The LootTable fallback runs only while the table is still null. On a fresh block entity that is fine. When a live block entity reloads, for example through a data merge, the held table is non-null, so a new LootTable key is ignored unless it arrives under `specialLootChest_table`. The seed behaves the same way, because its fallbacks only fill a seed still at -1. A reload cannot retarget the container through the ordinary key.

The wanted behaviour is simple. When a block that already holds a table is given a different table, or the same table with a different seed, it becomes a fresh container: the openers are forgotten and a new tile id is issued. I put that decision in one unique helper that takes the previous table and seed and compares them with the current fields. It does nothing when there was no previous table, so first placement, chunk loading and world generation behave as today. It also does nothing when the new table is null, because removing a table is not retargeting. It returns whether it refreshed, so the caller can decide what else to do.

I also skip the refresh on the client side by checking `f_58857_` and `f_46443_`, as `updatePacketViaState` already does. If a client load ran the refresh, it would make up its own random tile id that no longer matches the server. The counter compares tile ids, so only the server's id should matter. During chunk load the level may still be null, but the previous table is also null then, so the guard has no effect in that case.

In `jalrilor$load` I first save the previous table and seed, then reset them to null and -1 so that the tag alone decides them. The special, plain and deceased_lootr priority stays exactly as it is, and within one tag the fallback rule still holds. The refresh check has to come after the tileId and LootrOpeners reads. A merged tag carries the old `tileId` and the old opener list, and the refresh must replace those values rather than be overwritten by them. The reset has one visible side effect: a reload whose tag has no table keys at all now leaves the table null instead of keeping the old one. I think that is the correct reading of a reload, since the saved tag always includes LootTable whenever a table exists.

In `jalrilor$setLootTable` I save the previous values before the assignment. After a refresh I call `updatePacketViaState`, so a server-side change is probably pushed to nearby clients. I do not do the same in load, because a data merge probably sends its own block update, and sending one from inside load would be out of place. The table and seed are still recorded before the original call, so `getTable` and `getSeed` keep returning the newest values.

Here are two examples. First, a placed block holds minecraft:chests/simple_dungeon with seed 42, and its openers contain player A. Then `setLootTable(minecraft:chests/abandoned_mineshaft, 7)` runs. Today the openers stay {A} and the tile id is unchanged. With the new lines the openers are empty and the tile id is a new random UUID. The same happens for `setLootTable(minecraft:chests/simple_dungeon, 43)`, while a repeated `setLootTable(minecraft:chests/simple_dungeon, 42)` changes nothing.

Second, the same block reloads a merged tag with LootTable minecraft:chests/abandoned_mineshaft, LootTableSeed 42, the old tileId and LootrOpeners [A], and no special keys. Today the table stays simple_dungeon, because the held table blocks the fallback, and the tileId and openers come back exactly as saved. With the new lines the table becomes abandoned_mineshaft and the seed is 42. Because the table differs, the openers from the tag are cleared and the tileId from the tag is replaced by a new one.

Two field comments become false: the opener set is now also cleared on a retarget, and the tile id can now be replaced. I mend both. The save format does not change. The same keys are written the same way, and nothing is written that older saves would not understand.

A test should pin down five things. A first load and a first `setLootTable` keep the openers and tile id read or generated. A change of table or of seed on the server clears the openers and changes the tile id. A repeated identical table and seed changes neither. A client-side load never regenerates the tile id. A reload with a plain LootTable key now replaces a held table, while a `specialLootChest_table` key still takes priority over it.

@@ -53,7 +53,8 @@
 abstract class BasicLootBlockEntityMixin extends RandomizableContainerBlockEntityMixin implements ILootrBE {
     // The block's own counter, which the wrapping counter receives at construction.
     @Shadow(remap = false) @Final protected ContainerOpenersCounter openersCounter;
-    // Opener UUIDs; written under LootrOpeners and rebuilt from it on load.
+    // Opener UUIDs; written under LootrOpeners and rebuilt from it on load. Cleared when the block
+    // is given a different table or seed.
     @Unique Set<UUID> jalrilor$openers = new HashSet<>();
 
     @Unique ResourceLocation jalrilor$lootTable;
@@ -63,7 +64,8 @@
     // Set only during jalrilor$saveToItem so item data gets no tileId or opener list.
     @Unique boolean jalrilor$savingToItem;
 
-    // Assigned by getTileId on first use or read from tileId on load.
+    // Assigned by getTileId on first use or read from tileId on load; replaced when the block is
+    // given a different table or seed.
     @Unique UUID jalrilor$tileId;
     // The counter returned by jalrilor$getCounter; null before the constructor returns.
     @Unique private ContainerOpenersCounter jalrilor$openersCounter;
@@ -102,6 +104,20 @@
         return jalrilor$tileId;
     }
 
+    // Called after a table and seed have been assigned. When a block that already held a table is
+    // given a different table or seed, it becomes a fresh container: the openers are forgotten and
+    // a new tile id is issued so earlier per-player inventories are no longer reused. Nothing
+    // happens on first assignment, when the new table is null, or on the client side.
+    @Unique
+    private boolean jalrilor$refreshIfTableChanged(ResourceLocation previousTable, long previousSeed) {
+        if (previousTable == null || jalrilor$lootTable == null) return false;
+        if (previousTable.equals(jalrilor$lootTable) && previousSeed == jalrilor$seed) return false;
+        if (this.f_58857_ != null && this.f_58857_.f_46443_) return false;
+        jalrilor$openers.clear();
+        jalrilor$tileId = UUID.randomUUID();
+        return true;
+    }
+
     @Override
     protected void jalrilor$saveToItem(ItemStack stack, Operation<Void> original) {
         // The flag wraps the original call only, so it is false again once item saving finishes.
@@ -145,6 +161,13 @@
     // apply only while the table is still null.
     @Override
     protected void jalrilor$load(CompoundTag tag, Operation<Void> original) {
+        // A reload into a live block entity starts from no table and no seed, so the tag alone
+        // decides them; the previous values are kept to detect a retargeted table.
+        ResourceLocation previousTable = jalrilor$lootTable;
+        long previousSeed = jalrilor$seed;
+        jalrilor$lootTable = null;
+        jalrilor$seed = -1L;
+
         // The special keys take priority; 4 is the long tag type.
         if (tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
             jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
@@ -185,6 +208,10 @@
             }
         }
 
+        // A table or seed that differs from the one held before this load makes the block a fresh
+        // container, replacing the tile id and openers just read from the tag.
+        jalrilor$refreshIfTableChanged(previousTable, previousSeed);
+
         // Empties all slots at the current size first, so items absent from the tag leave those
         // slots empty.
         this.m_6520_(NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_));
@@ -229,11 +256,15 @@
     }
 
     // Records the table and seed here before the original call, so getTable and getSeed match the
-    // newest values.
+    // newest values. Replacing an existing table or seed refreshes the container and sends an
+    // update for the block.
     @Override
     protected void jalrilor$setLootTable(ResourceLocation lootTable, long seed, Operation<Void> original) {
+        ResourceLocation previousTable = this.jalrilor$lootTable;
+        long previousSeed = this.jalrilor$seed;
         this.jalrilor$lootTable = lootTable;
         this.jalrilor$seed = seed;
+        if (jalrilor$refreshIfTableChanged(previousTable, previousSeed)) updatePacketViaState();
         original.call(lootTable, seed);
     }
 
